The mention picker opens only when the message text ends with '@'. Someone who goes back into a half-written message and types '@' between two words gets no picker, while inserting any other single character ahead of a trailing '@' opens it unasked. The picker should open whenever the '@' itself is what was just typed, wherever it lands in the text. The chat screen should also be able to ask where that '@' sits, so that a chosen name can be put beside it. Pastes, smileys and the host's veto must keep behaving as they do.

The watcher decides in two steps. First it requires that the text grew by exactly one character and that `ChattingReplayBar.causedBySmilyInput` is false. Then it takes the whole text as `s1` and asks whether it ends with "@". The second step is a stand-in for the real question, which is whether the character just typed is an '@'. The two agree only while the user is typing at the end of the message.

They disagree in both directions. Take "hi there" with the cursor after "hi": typing '@' gives "hi@ there", the growth is one, but the text ends with "e", so nothing opens. Now take "hi@" and type "x" at the very start: the text becomes "xhi@", the growth is again one, the text does end with "@", and the picker opens although the user typed an "x". Going back to add a mention is an ordinary thing to do in a group chat, so the missed case matters more, but both have the same cause.

The information needed is already delivered and dropped. `onTextChanged` receives `start` and `count`, yet only the new length is kept. The last character of the changed range sits at `start + count - 1`, so I store that as `typedPosition` next to `afterStringLen`, and a small `isMentionTyped` checks that this character is '@'. For "hi there" the callback has start 2 and count 1, which gives position 2, where "hi@ there" has its '@', so the picker opens. For "xhi@" the position is 0, which holds "x", so it stays closed.

I use the end of the range rather than `start` alone because keyboards that compose words may report a keystroke as a replacement of the whole word. Going from "hi" to "hi@" can arrive as start 0, before 2, count 3. Looking at `start` would find "h" and break something that works now, whereas `start + count - 1` is 2 and finds the '@'. Reading the cursor from the edit field would be another route, but the watcher gets only the text, and tying it to a particular view would be a larger change for no gain.

The growth test stays as it is, and so does the smiley flag. Pasting "a@" into an empty field still grows by two and is ignored, and replacing one selected character with '@' still grows by zero and is ignored. One imprecise case remains: if a keyboard replaces a whole range that already ended in '@' with one a character longer that also ends in '@', the picker opens. At the end of the text that already happens today, and separating it out would mean keeping a copy of the earlier text, which I don't think is worth it.

Opening the picker in mid-text raises a question for whoever handles the result: a name appended to the end of the message would now land in the wrong place. I therefore keep the position on `TribeData` and expose it through `getMentionPosition`, with -1 until a picker has been opened. `CustomChattingUI` holds these objects in a public static map keyed by conversation id, so a host can probably reach the right one easily. How the host inserts the chosen name today still has to be checked; if it appends, it should move to this position.

The position is recorded just before the activity starts, after a `MessageActivity` host has had its chance to refuse, so a vetoed '@' leaves the previous value alone. It describes the text at the moment of launch and is not adjusted for later edits, which the comment on the getter says. The intent keeps its extras and its request code, so nothing changes for the receiving side. `isMentionTyped` also checks its bounds, since another watcher on the same field could shorten the text between the two callbacks.

A test should drive the three callbacks directly. It should pin that '@' typed at the end, in the middle and at the start each launch the picker and report the right position, that the composed replacement of "hi" by "hi@" launches it with position 2, and that "x" typed ahead of "hi@" does not. It should also cover the paste, the smiley flag and the veto, with the last leaving the stored position untouched.

@@ -73,6 +73,16 @@
         this.amITeamLeader = itTeamLeader;
     }
 
+    private int mentionPosition = -1;
+
+    /**
+     * Index of the '@' that last opened the mention picker, or -1 if none has done so yet. It
+     * refers to the text as it was when the picker opened and does not follow later edits.
+     */
+    public int getMentionPosition() {
+        return mentionPosition;
+    }
+
     private CustomTextWatcher textWatcher;
 
     /**
@@ -94,6 +104,12 @@
         private int beforeStringLen = 0;
         private int afterStringLen = 0;
 
+        /**
+         * Index of the last character of the most recent change. For a single typed character this
+         * is the character itself, also when the keyboard replaces the whole word being composed.
+         */
+        private int typedPosition = -1;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             beforeStringLen = s.length();
@@ -102,13 +118,25 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             afterStringLen = s.length();
+            typedPosition = start + count - 1;
+        }
+
+        /**
+         * Tells whether the character just typed is an '@', wherever it stands in the text.
+         * The bounds are checked because another watcher may have changed the text meanwhile.
+         */
+        private boolean isMentionTyped(String text) {
+            return typedPosition >= 0
+                    && typedPosition < text.length()
+                    && text.charAt(typedPosition) == '@';
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // Only a net growth of exactly one character that did not come from smiley input
             // counts; for example 'hi' to 'hi@' gives 3 - 2 = 1 and goes on, while pasting 'a@'
-            // gives 2 and is ignored.
+            // gives 2 and is ignored. The '@' may stand anywhere: 'hi there' to 'hi@ there' goes
+            // on too, but 'hi@' to 'xhi@' does not, because the typed character is the 'x'.
             if ((afterStringLen - beforeStringLen) == 1 &&
                     !ChattingReplayBar.causedBySmilyInput) {
 
@@ -117,7 +145,7 @@
                     return;
                 }
 
-                if (s1.endsWith("@") && mActivity != null) {
+                if (isMentionTyped(s1) && mActivity != null) {
 
                     // A MessageActivity host can veto the launch through canStartATActivity.
                     if (mActivity instanceof MessageActivity) {
@@ -131,6 +159,8 @@
                     Bundle data = new Bundle();
                     data.putString("bundle_tribe_string", tribeString);
                     intent.putExtras(data);
+                    // Kept so that the host can place the chosen name next to this '@'.
+                    mentionPosition = typedPosition;
                     // The tribe string travels under the key bundle_tribe_string, and the result
                     // comes back to the host's onActivityResult with request code 99.
                     mActivity.startActivityForResult(intent, 99);
